A filtered geometry table can keep only the rows whose match entry equals one single value. To show a subset that spans several categories, such as categories 1 and 2 together, callers have to build separate tables and cannot get one table with its points in base row order. Allow a filtered table to keep every row whose match entry equals any of several given values. The existing single-value behaviour must stay unchanged.

Today the constructor takes one `matchValue` and makes two passes over `matchArray`. Both passes use the test `matchArray[i] == matchValue`. The first pass counts the matches so `rows` can be sized, and the second fills `rows` in ascending order. That test is the only thing that decides membership, so a table can never stand for a union of categories. The schema graphic builds one sub-table each for the values 0, 1 and 2. Grouping two of those into one table is not possible without rebuilding positions, cases and the row filter by hand outside this class.

I want a second constructor that takes a `double[]` of accepted values. The old constructor then delegates to it with a one-element array. All the work stays in one place: the count, the fill, the `TableFilter.BasicFilter` built with `matchArray.length`, the copied points and the filtered cases. A private static helper answers whether one entry equals any accepted value, and both passes use it, so the count and the fill can never disagree. I considered a tolerance or a range test instead. The existing contract is exact equality, though, and the callers pass integer category codes, so a set of exact values fits what the class already does. Sharing the body through `this(...)` works with the final `filter` and `base` fields, because only the delegated constructor assigns them.

Some edge cases need care. A row whose entry equals more than one listed value, for example when a value is listed twice, must be kept only once. The helper returns a boolean rather than counting hits, so that holds. An empty array of values keeps no rows, the same result as a single value that never occurs. NaN still never matches, whether it appears in `matchArray` or among the values, because the helper uses `==`. The doc comment has to move to the new constructor and be updated for several values and its example. The single-value constructor gets a short comment of its own. Calls such as `new FilteredGeometryTable(table, data, 1)` still resolve to the `double` overload, because an int widens to double and not to an array, so existing callers compile and get the same rows.

Take matchArray {0,1,2,0}. Today a value of 1 gives rows {1} and a value of 2 gives rows {2}, and there is no way to get both in one table. With the new constructor and values {1,2}, the rows are {1,2} and the positions are copied from base rows 1 and 2 in that order. Values {0} give {0,3}, exactly what the old constructor gives for 0. For the example in the current comment, matchArray {1,2,1} with values {1}, the result is still {0,2}.

A test should check several things. A single value gives the same rows through both constructors. A union keeps ascending base order. Duplicate values do not duplicate rows. Empty values give an empty table. A NaN in either array is never kept. `getAestheticValue` on filtered row 1 should read base row 2 for the {1,2} case.

@@ -21,21 +21,31 @@
 	private CasedPointArray positions;
 
 	/**
-	 * Two passes over matchArray: the first counts matches to size rows, the second fills it with
-	 * row indices in ascending order. For example, matchArray {1,2,1} with matchValue 1 gives rows
-	 * {0,2}. Exact double equality is used, so a NaN entry or matchValue never matches.
+	 * Keeps the rows whose entry in matchArray equals matchValue. For example, matchArray {1,2,1}
+	 * with matchValue 1 gives rows {0,2}.
 	 */
 	public FilteredGeometryTable(GeometryTable base, double[] matchArray, double matchValue)
+			throws VisualizationException {
+		this(base, matchArray, new double[] {matchValue});
+	}
+
+	/**
+	 * Two passes over matchArray: the first counts entries equal to any of matchValues to size rows,
+	 * the second fills it with row indices in ascending order. Each row is kept at most once. For
+	 * example, matchArray {1,2,3,1} with matchValues {1,3} gives rows {0,2,3}. Exact double equality
+	 * is used, so a NaN entry or match value never matches, and an empty matchValues keeps no rows.
+	 */
+	public FilteredGeometryTable(GeometryTable base, double[] matchArray, double[] matchValues)
 			throws VisualizationException {
 		this.base = base;
 		int matchCount = 0;
 		for(int i = 0; i < matchArray.length; i++)
-			if(matchArray[i] == matchValue)
+			if(matches(matchArray[i], matchValues))
 				matchCount++;
 		int[] rows = new int[matchCount];
 		int at = 0;
 		for(int i = 0; i < matchArray.length; i++)
-			if(matchArray[i] == matchValue)
+			if(matches(matchArray[i], matchValues))
 				rows[at++] = i;
 
 		// The filter gets the full base length as well as the kept rows so it can map filtered row
@@ -109,4 +119,11 @@
 	public boolean isSurface() {
 		return false;
 	}
+
+	private static boolean matches(double value, double[] matchValues) {
+		for(int i = 0; i < matchValues.length; i++)
+			if(value == matchValues[i])
+				return true;
+		return false;
+	}
 }
